When the avatar-frame list layout is inflated with attachToParent true and a required child is missing, the exception reaches the caller but the unbound layout is already sitting in the parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

Today inflate creates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment describes the same order. Since bind throws when a child it needs is absent, the one step that can reject the layout runs after the parent has been modified. The caller gets an exception and no binding object, while the parent keeps a view nobody holds a reference to.

Take a parent with 2 children, attachToParent true, and a layout variant without the frame pager. At present the parent goes to 3 children and then the exception comes out; a caller that catches it and tries again adds one more stray view each time. With binding done first, the exception comes out while the parent still has 2 children. With a complete layout the parent ends at 3 children and a binding is returned, both before and after.

I could keep the order and undo it by catching the exception and calling removeView, but that still attaches the view briefly, may trigger attach callbacks and layout requests, and needs a rethrow. Binding first needs no cleanup. It is safe because bind is handed the inflated root itself, so it has no need for that root to be in the parent. The inflate call keeps receiving the parent with false, so the root's layout params are produced just as they are now.

The adapter that uses this class passes false, so it gets the same result as today. One small shift is that a call with attachToParent true, a null parent and an incomplete layout now fails on the missing child instead of on addView. The header comment states the old order and has to be corrected too. A test should pin down that the parent's child count is unchanged when binding fails, and that on success the returned root has the given parent.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated avatar-frame list layout, rooted at a ConstraintLayout, and keeps its avatar
  * view and frame pager in final fields so callers skip repeated lookups. inflate creates the
- * layout without attaching it, optionally adds it to the parent itself, then hands the layout root
- * to bind. bind looks up each child by ID, stops at the first one that is absent, and throws
- * naming that ID.
+ * layout without attaching it, hands the layout root to bind, and only after bind succeeds adds
+ * that root to the parent, if asked to. When bind throws, the parent is left as it was. bind looks
+ * up each child by ID, stops at the first one that is absent, and throws naming that ID.
  */
 package app.level.binding;
 
@@ -51,10 +51,13 @@
     // Inflating with attachToParent false returns the inflated layout root rather than the parent,
     // and bind needs that root; attaching is then done by hand below.
     View root = inflater.inflate(R.layout.item_level_avatar_frame_list, parent, false);
+    // Bind before attaching: bind throws when a child is absent, and by then the parent must not
+    // already hold a layout that the caller has no binding for.
+    AvatarFrameListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
